NiceDialog has a dismiss callback that it invokes when the dialog closes, but callers have no way to supply one, so it never runs. Screens that show a dialog therefore cannot react when it goes away, or tell a user backing out from the dialog closing after its work is done. Let callers register for dismissal and, separately, for cancellation, in the same chained style as the other setters. A configuration change must not be reported as a dismissal, and listeners that are Parcelable should survive recreation as the convert listener does.

The dismissListener field is private and nothing in the class assigns it, so the check in onDismiss is always false and the callback behind it is dead. The intent is clear enough: the hook sits in the right method and runs ahead of super.onDismiss. What is missing is the way in. Callers build these dialogs as a chain, NiceDialog.newInstance().setLayoutRes(...).setConvertListener(...), so the natural entry point is another setter that returns NiceDialog and fits in that chain.

Simply exposing the field would bring a trap with it, though. When the activity is rotated with the dialog open, the fragment's view is destroyed, and the DialogFragment machinery beneath super.onDestroyView closes the window as part of that. That probably arrives in onDismiss just as a real close does, although the exact path depends on the support library version. A payment screen that refreshes an order on dismissal would then refresh on rotation, while the user sees the dialog come straight back. So the callback has to know whether the dialog is really going away.

I take that answer from getActivity().isChangingConfigurations() in onDestroyView and keep it in a boolean, recreating, set before super.onDestroyView runs. Asking the activity directly inside onDismiss looks simpler, but Dialog delivers its dismiss notification through a message, which may arrive once the fragment is already detached and getActivity() returns null. Reading it in onDestroyView is safe because the fragment is still attached there, and the existing hideKeyboard call already relies on the activity at that point. Only the callback is skipped; super.onDismiss still runs in every case, so the base class sees what it sees now.

For telling the two kinds of close apart, the platform already does the work: the back button or a touch outside goes through cancel, which leads to onCancel and then to a dismissal, while a dismiss() from code only produces the latter. I override onCancel and forward it to a DialogInterface.OnCancelListener. Adding a reason argument to DismissListener would be the other route, but that interface lives in a shared contract package and probably has other implementers, so changing its signature is not justified for this. DialogInterface is already imported, so the platform type costs nothing.

Skipping the callback on rotation is only half an answer if the recreated dialog has forgotten its listener, because then the real close later on reports to nobody. The convert listener solves this by travelling through the instance state as a Parcelable under "listener". The two new listeners follow the same route under their own keys, "dismissListener" and "cancelListener", and the existing key is left alone so state already saved still reads back.

The difference is that neither listener type is known to be Parcelable. ViewConvertListener evidently is, since it is passed straight to putParcelable, but OnCancelListener is a plain platform interface and DismissListener is probably one too. I therefore save each only when the instance passes an instanceof Parcelable check, and on the way back I test against the listener type before casting, which also covers a missing entry. A plain lambda still works for the life of the instance but is not carried into a recreated one. That limit belongs in the setter comments, because a caller who needs the callback after rotation must either make the listener Parcelable or set it again.

Take a caller that wants to know when the card dialog closes, and a user who presses back. Under the present lines dismissListener is null, onDismiss falls through to super, and the caller hears nothing. With the new ones, onCancel runs the cancel listener first, then onDismiss finds a non-null dismissListener with recreating false and calls it. If the dialog closes through dismiss() instead, only the dismiss listener runs.

Now take a rotation with a Parcelable dismiss listener set. onSaveInstanceState stores it, onDestroyView sets recreating to true, and any onDismiss from the teardown goes to super without the callback. The new instance starts with recreating false, picks the listener up in onCreate, and reports once when the user actually closes the dialog. If the activity finishes while the dialog is open, isChangingConfigurations() is false, so a resulting dismissal is still reported, which seems right since the dialog is not coming back. When the system destroys a background activity for other reasons the flag is also false, so a report may come then; I accept that rather than guess at the system's plans.

Tests should pin down four things: back produces cancel followed by dismiss, once each; dismiss() from code produces dismiss alone; recreating the activity produces neither, and a Parcelable listener then fires once on the later close; and a non-Parcelable listener leaves the saved state without an entry and does not throw. A dialog with neither listener set, which is what existing chains build, should behave as it does today.

@@ -16,6 +16,9 @@
 public class NiceDialog extends BaseNiceDialog {
     private ViewConvertListener convertListener;
     private DismissListener dismissListener; // 酌情使用
+    private DialogInterface.OnCancelListener cancelListener;
+    // True once the view is torn down for a configuration change: the dialog will come back.
+    private boolean recreating;
 
     public static NiceDialog newInstance() {
         NiceDialog dialog = new NiceDialog();
@@ -38,16 +41,28 @@
     @Override
     public void onDestroyView() {
         KeyboardUtils.hideKeyboard(getActivity());
+        // Read before super closes the dialog; onDismiss may run after the activity is detached.
+        recreating = getActivity().isChangingConfigurations();
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The dismiss callback runs before the base class handles the dismissal.
-        if (dismissListener != null) {
+        // The dismiss callback runs before the base class handles the dismissal. It is skipped
+        // when the dialog only goes away to be recreated.
+        if (dismissListener != null && !recreating) {
             dismissListener.onDismiss();
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only reached when the user backs out; a dismissal follows.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+        super.onCancel(dialog);
     }
 
     public NiceDialog setLayoutRes(int layoutRes) {
@@ -57,6 +72,24 @@
 
     public NiceDialog setConvertListener(ViewConvertListener convertListener) {
         this.convertListener = convertListener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, but not on a configuration change. The listener is kept
+     * across recreation only if it is Parcelable.
+     */
+    public NiceDialog setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Called when the user backs out of the dialog, before the dismiss listener. The listener is
+     * kept across recreation only if it is Parcelable.
+     */
+    public NiceDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -70,6 +103,14 @@
             if (listener != null) {
                 this.convertListener = (ViewConvertListener) listener;
             }
+            Parcelable savedDismiss = savedInstanceState.getParcelable("dismissListener");
+            if (savedDismiss instanceof DismissListener) {
+                this.dismissListener = (DismissListener) savedDismiss;
+            }
+            Parcelable savedCancel = savedInstanceState.getParcelable("cancelListener");
+            if (savedCancel instanceof DialogInterface.OnCancelListener) {
+                this.cancelListener = (DialogInterface.OnCancelListener) savedCancel;
+            }
         }
     }
 
@@ -80,5 +121,12 @@
             // Stored as a Parcelable under "listener", the same key onCreate reads.
             outState.putParcelable("listener", convertListener);
         }
+        // These two types need not be Parcelable, so each is saved only when it can be.
+        if (dismissListener instanceof Parcelable) {
+            outState.putParcelable("dismissListener", (Parcelable) dismissListener);
+        }
+        if (cancelListener instanceof Parcelable) {
+            outState.putParcelable("cancelListener", (Parcelable) cancelListener);
+        }
     }
 }
